The QR charge request lets callers set an app id, but the value is never sent: neither the JSON body nor the sorted parameter map carries it. When an app id is set, it should go out with the request. Requests without one should stay exactly as they are today.

The class keeps an `appId` field with a getter and setter, but nothing reads it. `getJSONObject` writes authName (only when non-empty), imei, imsi, payType, quantity, fee and cpOrderId. `getParamsmap` puts those same seven keys. So a caller who calls `setAppId` sees the value silently dropped, and the server cannot tell which app asked for the QR charge.

I want to treat `appId` the way `getJSONObject` already treats authName: write it only when it is neither null nor empty, using the `TextUtils.isEmpty` check already in the file. In the parameter map I will not copy the authName habit of putting the key even when null. Doing so would add an `appId` entry with a null value to every existing request. Since the map is sorted and probably used for signing or building query text, that would change the output for callers who never set an app id. Guarding both places with the same emptiness check keeps the JSON body and the map in step, which the class comment promises.

The comments need mending. The class comment says the map holds "the same seven values", and that is no longer always true. The `getJSONObject` comment says only authName is optional. The `getParamsmap` comment lists the key order. Because "appId" sorts before "authName", appId becomes the first key when present.

Take a request with no app id set. Both the present code and the new code produce the same JSON and map, with keys authName, cpOrderId, fee, imei, imsi, payType, quantity. Now take a request with `setAppId("1001")`. The present code still omits it. The new code adds "appId":"1001" to the JSON body and puts appId → "1001" at the front of the map. An empty string behaves like an unset value.

A test should pin down three things:
- The absent and empty cases leave both outputs exactly as before.
- A set value appears in both outputs as a string.
- It is the first key when the map is iterated.

@@ -1,6 +1,7 @@
 /*
  * Describes a QR-code charge request: getJSONObject builds the body that BaseRequest.toJson wraps
- * under body, and getParamsmap returns the same seven values as a sorted text map. Fields are set
+ * under body, and getParamsmap returns the same values as a sorted text map, with appId included
+ * in both only when it is set. Fields are set
  * through the setters first and read when either method runs, and neither method depends on any
  * global flag.
  */
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Only authName is optional and is dropped when null or empty; the other values are written as
-     * they are, with the ints and the long kept as JSON numbers.
+     * authName and appId are optional and are dropped when null or empty; the other values are
+     * written as they are, with the ints and the long kept as JSON numbers.
      */
     @Override
     public JSONObject getJSONObject()
@@ -108,6 +109,10 @@
         if (!TextUtils.isEmpty(authName))
         {
             jo.put("authName", authName);
+        }
+        if (!TextUtils.isEmpty(appId))
+        {
+            jo.put("appId", appId);
         }
         jo.put("imei", iMEI);
         jo.put("imsi", iMSI);
@@ -132,13 +137,18 @@
     }
 
     /**
-     * authName is put even when null, since TreeMap accepts null values; the numbers become text,
-     * and the keys iterate as authName, cpOrderId, fee, imei, imsi, payType, quantity.
+     * authName is put even when null, since TreeMap accepts null values; appId is put only when
+     * it is not null or empty. The numbers become text, and the keys iterate as appId (if set),
+     * authName, cpOrderId, fee, imei, imsi, payType, quantity.
      */
     @Override
     public TreeMap getParamsmap()
     {
         TreeMap paramsMap = new TreeMap();
+        if (!TextUtils.isEmpty(appId))
+        {
+            paramsMap.put("appId", appId);
+        }
         paramsMap.put("authName", authName);
         paramsMap.put("imei", iMEI);
         paramsMap.put("imsi", iMSI);
